The launch tests only cover people who answer every question they are asked. Nothing checks what happens when the app is closed while the consent screen, the agreement page or the home guide is still open. An unanswered question could count as answered on the next launch and the tests would still pass. The back test has a similar gap: it never checks that the activity stays alive while the exit prompt is up or after choosing to stay. Please cover these unfinished cases and keep every existing check. App behaviour should not change.

The consent and guide tests share one shape: answer the question in one launch, close it, start the app again and expect the question to be gone. The end of the consent test shows this plainly, since the relaunch expects the home text and no accept button. The guide test ends the same way, with the guide dismissed, the scenario closed and a fresh launch that must not show it. Both pin down that an answer is remembered. Neither says anything about a question that was never answered.

That matters because the checks all point one way. Suppose the app recorded consent when the consent screen first appeared rather than when the accept button is tapped. The current relaunch would still find home and no accept button, so the test would pass. The same goes for a guide marked as done as soon as it is drawn: the relaunch finds no guide and is satisfied. In both cases a person who closes the app midway is treated as having answered, and nothing here notices.

The back test has the same blind spot in another form. It presses back, sees the prompt, chooses to stay, presses back again and asserts that the activity is finishing. If choosing to stay already finished the activity, the last assertion could be true for the wrong reason. In the confirming branch, the only check on the activity comes after the confirm button is clicked, so it cannot tell whether the button or the earlier back press ended it.

For consent I want a test of its own rather than more steps in the existing one. The existing test tells a complete story ending at home, and leaving early needs launches that never reach that point. The new test uses three launches in a row. The first ends on the consent screen, the second ends with the agreement page open, and the third must still offer the accept button and must not show the home text.

The second of those launches is worth having because opening the agreement is the one thing a person can do on that screen, as far as these tests go, without deciding anything. Reading a text is not agreeing to it, yet a careless navigation change could treat leaving the consent screen as having passed it. Asserting the accept button at the start of the second launch also separates the two cases: if plain closing were the culprit, that line fails before the agreement is touched.

For the guide, the first launch goes through launchApp with guideDone set to false, as the existing guide test probably does too, and it closes with the guide on screen. The relaunch has to use launchMain instead. launchApp takes the guide state as an argument, so it probably writes that state before starting, and calling it again would show the guide whatever the app had stored. That would prove nothing. The existing relaunch already uses launchMain followed by passSplash, so the new test follows the same path.

That test then dismisses the guide in the second launch and starts a third, which must not show it. Without this step, a guide that returned forever would satisfy the new test. It also covers a sequence the present test does not: there the guide is dismissed in the very launch that was prepared for it, while here it is dismissed in a later launch that found the question still open.

In the back test I only add checks, between steps that are already there. With the prompt displayed, isFinishing must be false, and it must be false again once the prompt has gone after choosing to stay. In the confirming branch, the prompt must be displayed and isFinishing must be false before the confirm button is clicked. The existing assertTrue calls stay as they are and gain meaning, because each is now preceded by a known false.

Two concrete cases show the difference. Take an app that stores consent on display. Under the present lines the relaunch shows home and everything is green; under the new lines the second launch of the consent test looks for the accept button, does not find it and fails. Take an exit prompt whose stay button calls finish. Today isFinishing is only read after the second back and is true as expected; with the new check it is read right after the prompt disappears, where true is a failure.

I considered recreating the activity in place with the prompt or guide open, which is another way to interrupt a question. I leave it out because nothing in these lines says whether the exit prompt is meant to survive recreation, and a test should not settle that by accident. Closing and launching again is a path these tests already rely on, so the expectations I add follow from the behaviour they describe. I also keep to strings and helpers already in use here, and the only new import is assertFalse.

The opening comment needs a correction as well. It says the consent and guide tests each launch the app twice, which stops being true, and it mentions only choices that were made. I reword it to cover choices left open and the fact that the exit prompt alone does not finish the activity. I expect the new cases to hold for the app as it stands, but that still has to be confirmed by running them; if one fails, it points to an unanswered question being recorded, not to a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests for the first-run consent screen, the home guide and the back-to-exit
- * prompt, all driven through shared launch helpers. The consent and guide tests each launch the
- * app twice and check that the choice made in the first launch still holds in the second. That
- * means the second launch depends on state that outlives the first activity scenario within the
- * same test. The back test instead checks both ways of leaving home: dismissing the prompt, and
- * confirming it.
+ * prompt, all driven through shared launch helpers. The consent and guide tests relaunch the app
+ * and check that a choice made in one launch still holds in the next, and that a choice left open
+ * is asked for again. That means a later launch depends on state that outlives the earlier
+ * activity scenario within the same test. The back test instead checks both ways of leaving home,
+ * dismissing the prompt and confirming it, and that the prompt alone does not finish the activity.
  */
 package com.prilavik.phonetransferassistant.ui
 
@@ -16,6 +16,7 @@
 import com.prilavik.phonetransferassistant.launchApp
 import com.prilavik.phonetransferassistant.launchMain
 import com.prilavik.phonetransferassistant.passSplash
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,30 @@
     }
 
     @Test
+    fun consentLeftUnansweredIsAskedAgainOnTheNextLaunch() {
+        // Closing the app on the consent screen is not an answer.
+        launchMain().use {
+            rule.passSplash()
+            rule.onNodeWithText("同意并继续").assertIsDisplayed()
+        }
+
+        // Neither is reading the agreement: this launch ends with its page still open.
+        launchMain().use {
+            rule.passSplash()
+            rule.onNodeWithText("同意并继续").assertIsDisplayed()
+            rule.onNodeWithText("《隐私协议》").performClick()
+            rule.onNodeWithText(LegalLinks.Privacy).assertIsDisplayed()
+        }
+
+        // Consent is still due, and home must not show in its place.
+        launchMain().use {
+            rule.passSplash()
+            rule.onNodeWithText("同意并继续").assertIsDisplayed()
+            rule.onNodeWithText("开始一次快迁").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun homeGuideShowsUntilCompleted() {
         // Launching with guideDone = false shows the guide, and dismissing it must persist,
         // because the relaunch below expects no guide.
@@ -71,6 +96,26 @@
     }
 
     @Test
+    fun homeGuideLeftOpenReturnsUntilDismissed() {
+        // This launch ends with the guide still open, so the guide must come back.
+        val first = rule.launchApp(guideDone = false)
+        rule.onNodeWithText("快迁指引").assertIsDisplayed()
+        first.close()
+
+        // Dismissing it in a later launch must persist just the same.
+        launchMain().use {
+            rule.passSplash()
+            rule.onNodeWithText("快迁指引").assertIsDisplayed()
+            rule.onNodeWithText("我知道了").performClick()
+            rule.onNodeWithText("快迁指引").assertDoesNotExist()
+        }
+        launchMain().use {
+            rule.passSplash()
+            rule.onNodeWithText("快迁指引").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun backOnHomeAsksOnceThenExits() {
         val scenario = rule.launchApp()
         // Back is dispatched on the activity's thread, then the rule waits for idle so the
@@ -78,8 +123,11 @@
         val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
         back()
         rule.onNodeWithText("确定要退出吗？").assertIsDisplayed()
+        // Neither the prompt nor choosing to stay may finish the activity.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         rule.onNodeWithText("继续使用").performClick()
         rule.onNodeWithText("确定要退出吗？").assertDoesNotExist()
+        scenario.onActivity { assertFalse(it.isFinishing) }
         // After the prompt has been dismissed once, a second back finishes the activity without
         // showing the prompt again.
         back()
@@ -91,6 +139,9 @@
         // finishes the activity.
         val again = rule.launchApp()
         again.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Until the dialog is confirmed the activity stays, so the finish below is its doing.
+        rule.onNodeWithText("确定要退出吗？").assertIsDisplayed()
+        again.onActivity { assertFalse(it.isFinishing) }
         rule.onNodeWithText("退出").performClick()
         again.onActivity { assertTrue(it.isFinishing) }
         again.close()
